When a progress bar is reused, values queued by setValue before a new init can still run after init has reset the bar. They can wrongly mark the new run as started or finished, so its finish is never reported or is reported too early. Updates from before the latest init should be ignored.

setValue does not touch any state on the calling thread. It queues a Runnable with SwingUtilities.invokeLater, and that Runnable writes current, sets started and timeStarted, and checks current>=max. init, by contrast, runs right away on the caller's thread. It overwrites min, current and max and clears notified, started and finished. Callers reuse one bar for several jobs: a worker can post its last setValue and then call init for the next job before the event dispatch thread gets to the queued Runnable. That stale Runnable then runs against the new run's flags and the new max.

Take a first run with max 10 and a second with max 5. The worker calls setValue(10), then init(0,0,5), then more setValue calls. Today the stale Runnable sets current to 10, marks started with a fresh timeStarted, and, because 10>=5, sets finished=true while notified is still false. When the second run's start is later announced, its own setValue(5) finds finished already true, so progressBarFinished is never sent. If forceStart is set, it goes the other way: the stale Runnable sends progressBarStarted and then, since notified is now true, progressBarFinished at once for a run that has barely begun. It also pushes the old value into the Swing bar.

I want each queued update to know which initialisation it belongs to. I will keep a counter that init increments. setValue captures the counter when it queues. The Runnable returns early if the counter has moved on. With that, the example above drops the stale value 10, and the second run goes through the normal start and finish logic against max 5.

I considered moving init's own reset onto the event queue so that ordering alone would handle it. But getMax must change at once, because a caller does init followed by setValue(pb.getMax()). Also, setIndeterminateMode sets notified on the calling thread, and a deferred reset could wipe that out. So the counter is the smaller and safer choice. It is read on the event thread and written on the worker thread, so I make it volatile.

A finish report still pending from the previous run is dropped either way, because today's code loses it too when forceStart is not set. A test should queue setValue(max1) with max1 at or above max2, call init with max2, then drive the new run to max2 and check that progressBarFinished fires exactly once.

@@ -34,6 +34,10 @@
 	private boolean notified;
 	private boolean forceStart;
 	private long timeStarted;
+	/**
+	 * Counts calls to init, so updates queued by setValue before the latest init are ignored.
+	 */
+	private volatile int generation;
 
 	public static final long DELAY=100;
 
@@ -76,6 +80,7 @@
 	{
 		min=aMin;current=aCurrent;max=aMax;
 		notified=false;started=false;finished=false;
+		generation++;
 		progressBar.setMinimum(min);
 		progressBar.setValue(current);
 		progressBar.setMaximum(max);
@@ -94,12 +99,15 @@
 	{
 		//update the progress bar on the event dispatch thread:
 		final ProgressBar progress=this;
+		final int queuedGeneration=generation;
 		SwingUtilities.invokeLater
 		(
 			new Runnable()
 			{
 				public void run()
 				{
+					//skip updates that were queued before the bar was re-initialised:
+					if(queuedGeneration!=generation){return;}
 					current=num;
 					progressBar.setValue(current);
 					if(!started)
